The `anno` accessors in the record object are out of place. They sit at the very end of the class, setter before getter, indented with spaces while the rest uses tabs. They also need a comment just to explain why they look different. Bring them into line with every other field: same position as the field order, getter first, same indentation. No caller should notice any change.

The class is a flat holder of values for one operation. The fields are declared in a clear order: `idObj`, `anno`, `tipoRecord`, `codiceFiscale`, and on through the pf-prefixed and pg-prefixed groups. Every accessor pair follows that order, getter first and then setter, indented with tabs, with one exception. `setanno` and `getanno` are placed after the last pg setter, come setter first, and are indented with four spaces. A Javadoc block stands above them only to tell the reader that, despite appearances, they behave like the rest. That comment exists purely to compensate for the layout. Anyone scanning for the year accessor next to `idObj`, where the field is declared, will not find it. A mixed-indentation block in a tab-indented file also tends to render badly and to produce noisy whitespace churn later.

The simplest fix is to move the pair to where the field order says it belongs, directly after `setidObj` and before `gettipoRecord`. It should be written in the same shape as its neighbours: tab indentation, getter before setter, and no extra comment. Once the pair looks like every other pair, the explanatory comment has nothing left to explain and would be false ("sit apart", "setter first"), so it goes too.

I considered keeping the pair at the end and only re-indenting it. That would still leave the one field whose accessors break the declaration order, and the comment would still be needed. I also considered merging the note into the class-level comment, but that comment already says every field except `serialVersionUID` has its own setter and getter that store and return the value unchanged. That statement covers `anno` as well and stays true after the move, so nothing needs adding there.

The public surface stays exactly the same. The method names `getanno` and `setanno` are kept verbatim, with the same `Integer` parameter and return types, so any bean-style or reflective access that relies on them keeps working. No logic changes either. The setter still stores whatever it is given, null included, and the getter returns the stored reference. Method order inside a class has no effect on Java semantics or on serialization, and `serialVersionUID` and the fields are untouched. The serialized form is therefore the same.

For an example: calling `setanno(2010)` and then `getanno()` returns 2010 today and after the move. Calling `setanno(null)` and then `getanno()` returns null in both cases, and unboxing that null into an int still throws NullPointerException. A small round-trip test on `anno` should pin this down: set a value, read it back, and do the same with null. Ideally the test also checks that `idObj` and `anno` are independent, so that setting one leaves the other unchanged.

@@ -56,6 +56,14 @@
 		this.idObj = idObj;
 	}
 
+	public Integer getanno() {
+		return anno;
+	}
+
+	public void setanno(Integer anno) {
+		this.anno = anno;
+	}
+
 	public String gettipoRecord() {
 		return tipoRecord;
 	}
@@ -204,16 +212,4 @@
 	public void setpgIndirizzoDomicilioFiscale(String pgIndirizzoDomicilioFiscale) {
 		this.pgIndirizzoDomicilioFiscale = pgIndirizzoDomicilioFiscale;
 	}
-	
-    /**
-     * The anno accessors sit apart from the others and come setter first, but they behave like the
-     * rest: the value, null included, is stored and returned unchanged.
-     */
-    public void setanno(Integer anno) {
-        this.anno = anno;
-    }
-
-    public Integer getanno() {
-        return anno;
-    }
 }
